The layout registry only releases its view pool and view-model cache when the system calls onLowMemory, which on most devices comes only when it is about to kill processes. The finer trim-memory signals, such as the app going into the background or memory running low or critical while it is in the foreground, are ignored. The caches should respond to those levels too: the most severe ones empty everything, a milder one frees only the pooled views, and the UI-hidden and mildest levels keep both caches. Then the app gives memory back before the system has to reclaim it.

Today the manager implements ComponentCallbacks and does real work only in onLowMemory. That method runs its patch hook, clears this.viewPool, and then evicts every entry from the shared ViewModelCache when its cache field is non-null. onConfigurationChanged is empty, and the comment above it says onLowMemory is the only component callback that acts. The header comment describes the same thing: the caches are emptied "when memory runs low".

The gap is that the plain ComponentCallbacks interface has no way to hear about memory trimming short of the low-memory callback. Android sends graded onTrimMemory levels to any callback object that implements ComponentCallbacks2. Because this class only implements the older interface, a background or critical trim request passes it by. The pooled views and the parsed view models stay in memory until the system is desperate or the process dies.

ComponentCallbacks2 extends ComponentCallbacks, so the class can declare the richer interface with no loss. onConfigurationChanged and onLowMemory remain valid overrides. Whatever code registers this instance with the application, which the callbacksRegistered flag suggests happens somewhere through registerComponentCallbacks, still type-checks, because that method takes a ComponentCallbacks. The framework dispatches onTrimMemory to registered callbacks that are instances of ComponentCallbacks2, so I expect no change at the registration site. Whether that site is an Application registration still has to be checked.

The clearing logic in onLowMemory is needed in two places now, so I am moving it into a private clearCaches method. onLowMemory keeps its own patch hook and then calls clearCaches. The viewPool clear, the ViewModelCache hook, and the null check on its cache move across unchanged, so onLowMemory behaves exactly as before. I am not putting a new patch hook on the new methods. register has none either, and inventing a hook identifier would mean nothing.

For the levels, the ones I can act on with the tools the class already has are clear-everything and clear-the-pool-only. ViewPool exposes clear. ViewModelCache's cache is only ever touched through evictAll here. I will not assume it supports partial trimming, because nothing in this class calls anything like that on it.

The mapping: any level at or above TRIM_MEMORY_BACKGROUND, which takes in MODERATE and COMPLETE, empties both caches. So does TRIM_MEMORY_RUNNING_CRITICAL. In the first case the process is cached and a likely candidate for killing. In the second the foreground app is under real pressure. Both are the same situation onLowMemory stands for. TRIM_MEMORY_RUNNING_LOW empties only the view pool and keeps the view models. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE do nothing, because the screen may come straight back and reuse both caches.

The ordering of the constants matters for the condition. RUNNING_CRITICAL is numerically below UI_HIDDEN and BACKGROUND. A simple "level at or above some threshold" test would therefore either miss RUNNING_CRITICAL or wrongly include UI_HIDDEN. So the check is written as a threshold test on TRIM_MEMORY_BACKGROUND or an equality test on TRIM_MEMORY_RUNNING_CRITICAL. RUNNING_LOW gets its own equality branch. Since the class implements ComponentCallbacks2, the constants are inherited and can be used unqualified.

I considered a settable threshold, a static field next to debugEnabled. But the levels are not a single ordered scale, as the RUNNING_CRITICAL case shows, so one number would not describe the policy well. A fixed mapping with the reasoning in a comment is clearer. A per-level partial eviction of the view-model cache would also be attractive, but it would rely on methods of the cache type that this class does not use today.

Two examples. A call of onTrimMemory(TRIM_MEMORY_BACKGROUND), level 40, currently does nothing, because the method is not part of the implemented interface and is never dispatched here. Afterwards it clears viewPool and, if viewModelCache.cache is non-null, evicts all of its entries, the same result as onLowMemory. A call with TRIM_MEMORY_RUNNING_LOW, level 10, clears viewPool and leaves the view-model cache untouched. A call with TRIM_MEMORY_UI_HIDDEN, level 20, leaves both as they are, both today and afterwards.

Several comments need mending so they stay true. The header comment should say the caches are emptied on low memory and on the stronger trim levels. The comment on onConfigurationChanged must stop claiming onLowMemory is the only callback that acts. The old comment in onLowMemory describing the pool-then-cache order moves to clearCaches, where that work now happens. The new onTrimMemory gets a comment giving the level mapping and why UI_HIDDEN is left alone. I am also adding the ComponentCallbacks2 import and keeping the existing ComponentCallbacks import, though the override markers are comments that spell out the full name and nothing else uses it.

Threading needs no new care. Trim and low-memory callbacks arrive on the main thread, like the handler's work, so clearing the pool from onTrimMemory runs under the same conditions as clearing it from onLowMemory.

A test should pin down the level mapping. With a mocked pool and cache, BACKGROUND, MODERATE, COMPLETE and RUNNING_CRITICAL should each clear the pool and evict the cache. RUNNING_LOW should clear only the pool. UI_HIDDEN and RUNNING_MODERATE should touch neither. onLowMemory should still clear both. A null cache inside ViewModelCache should still be skipped without throwing on every clearing path.

@@ -5,13 +5,16 @@
  * task calls attachCallback. attachCallback finds or creates the fragment through getFragment,
  * picking the support or platform FragmentManager by the activity's type, and passes the callback
  * to it. A newly created fragment waits in a map keyed by its FragmentManager until a handler
- * message, queued right after the add is committed, removes it in handleMessage.
+ * message, queued right after the add is committed, removes it in handleMessage. Besides low
+ * memory, graded trim-memory requests also release the caches: the critical and background
+ * levels empty both, the running-low level empties only the view pool.
  */
 package com.meituan.android.dynamiclayout.controller.cache;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -28,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class DynamicLayoutManager implements ComponentCallbacks, Handler.Callback {
+public final class DynamicLayoutManager implements ComponentCallbacks2, Handler.Callback {
     public static ChangeQuickRedirect patchRedirect;
     public static boolean debugEnabled;
     /**
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Configuration changes need no handling; onLowMemory is the only component callback here that
-     * acts.
+     * Configuration changes need no handling; onLowMemory and onTrimMemory are the component
+     * callbacks here that act.
      */
     @Override // android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
@@ -199,6 +202,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d84c3f9b670de4610dfb8a51287ebd43");
             return;
         }
+        clearCaches();
+    }
+
+    /**
+     * Releases cached layouts according to how hard the system is asking. RUNNING_CRITICAL and
+     * every level from BACKGROUND upward empty both caches, as onLowMemory does. RUNNING_LOW only
+     * frees the pooled views and keeps the view models. UI_HIDDEN and RUNNING_MODERATE keep both,
+     * since the screen may come back and reuse them. RUNNING_CRITICAL is numerically below
+     * UI_HIDDEN, so it is matched on its own rather than through the threshold.
+     */
+    @Override // android.content.ComponentCallbacks2
+    public final void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearCaches();
+        } else if (level == TRIM_MEMORY_RUNNING_LOW) {
+            this.viewPool.clear();
+        }
+    }
+
+    private void clearCaches() {
         // Empties this manager's own pool, then evicts every entry from the shared ViewModelCache
         // when its cache exists.
         this.viewPool.clear();
